The healing view model spells out its wood, clay and iron handling by hand in several places. The availability map is unpacked once for the selected unit and again in the check on the total costs, and the choice between the Default and Negative text style is written out three times, once per resource. A change to any of these rules has to be repeated correctly in each copy, and a slip is easy to miss. Each rule should be stated once. Results, text styles and the existing `ResourceAvailability.Default` constructor must stay as they are.

The code asks one question, whether storage covers the wood, clay and iron in some costs, and it answers it by hand in two places. For a selected unit it calls `VillageModelHelper.getResourceAvailability` and copies the WOOD, CLAY and IRON entries into a `ResourceAvailability.Default`. For `allCosts` it calls the same function, then joins the same three entries with `&&` after the test `allUnitAmounts > 0`. Both places repeat the same keys and the same non-null assertions.

The third copy concerns the texts. `wood`, `clay` and `iron` each get a five-line if/else that picks `ResourceTextState.Default` or `ResourceTextState.Negative`, and the three blocks differ only in the property they read and the string they pass. Such code invites a copy error: if the clay block tested `wood`, it would still compile and would look right at a glance.

I want one function that turns storage and costs into a `ResourceAvailability.Default`, and I call it `materialAvailability`. The class already holds exactly these three booleans, so I need no new type. The selected unit branch then becomes a single call. The check on the totals uses the same call and asks the result whether all three resources are covered, through a small `allAvailable` property on `Default`.

I could leave the map as the shared form and write a helper that tests the three keys on it. That would tidy the check on the totals, but the selected unit branch would still need its own unpacking. Reducing over all values of the map would be shorter still, but it would be wrong here, because the map probably has a crop entry too and neither of these two places reads crop. The comment on the new function therefore says that crop is left out, so that nobody takes its result for a complete affordability check.

For the texts, `resourceText` takes the finished string and a boolean. I keep the formatting out of it, since `woodString`, `clayString` and `ironString` already exist at that point and the function then needs to know nothing about number formats. The cast to `ResourceAvailability.Default` also stays, along with the `== true` comparisons. When availability is `None` the cast gives null, each comparison is false, and all three texts come out as `Negative`, just as the comment above them says. The time text is always `Default`, so it has no choice to make and does not go through the function.

Take a selected unit for which the map reports true for WOOD, false for CLAY and true for IRON. The present lines build `Default(true, false, true)`, and the texts become `Default(woodString)`, `Negative(clayString)` and `Default(ironString)`. With the new lines `materialAvailability` returns the same `Default(true, false, true)`, and the three `resourceText` calls receive true, false and true, so they give the same three objects.

For the totals, take `allUnitAmounts` equal to 3 and the same map. Today the expression is true, then true for wood, then false for clay, so the result is false. In the new form `allAvailable` is `true && false && true`, which is also false. With `allUnitAmounts` equal to 0 the result is false both before and after, whatever the map holds.

Two details of evaluation do shift. With `allUnitAmounts` at 0, the present code still calls `getResourceAvailability` and ignores the map, whereas the new expression stops before the call. That is harmless as long as the helper only computes its result, which it probably does. In the other direction, once the count is positive, all three entries are read even if wood is already short, so a missing key would now fail where it was skipped before. The selected unit branch already asserts all three keys on a map from the same function, so I rely on nothing new.

Compatibility matters because `ResourceAvailability.Default` is used outside this class: other code in the package constructs it and reads its `wood` property. I therefore leave the constructor and its three properties alone and put `allAvailable` in the class body. There it takes no part in `equals` or `copy`, so the comparison of two instances, which a StateFlow relies on to skip repeated values, is unaffected. Both new functions are private and add nothing to the surface of the view model.

A test should pin down the mapping for each resource on its own, because a swapped key is the mistake this refactoring could introduce. Three cases with only wood, only clay and only iron short should each turn exactly one text `Negative` and should each make the check on the totals false. A fourth case with enough of all three should give `Default` texts throughout, and true for the totals when the count is positive. A last case with a count of 0 and ample storage should still give false.

@@ -145,13 +145,7 @@
         } else {
             when (selectedUnit) {
                 is SelectedUnit.Unit -> {
-                    VillageModelHelper.getResourceAvailability(storage, selectedUnit.costs).let { avail ->
-                        ResourceAvailability.Default(
-                            avail[Resources.ResourcesType.WOOD]!!,
-                            avail[Resources.ResourcesType.CLAY]!!,
-                            avail[Resources.ResourcesType.IRON]!!
-                        )
-                    }
+                    materialAvailability(storage, selectedUnit.costs)
                 }
 
                 SelectedUnit.None -> ResourceAvailability.None
@@ -254,21 +248,9 @@
                     // below are shown as Negative.
                     val defaultResourceAvail = resourceAvailability as? ResourceAvailability.Default
 
-                    val wood = if (defaultResourceAvail?.wood == true) {
-                        IHealingTentHealingViewModel.ResourceTextState.Default(woodString)
-                    } else {
-                        IHealingTentHealingViewModel.ResourceTextState.Negative(woodString)
-                    }
-                    val clay = if (defaultResourceAvail?.clay == true) {
-                        IHealingTentHealingViewModel.ResourceTextState.Default(clayString)
-                    } else {
-                        IHealingTentHealingViewModel.ResourceTextState.Negative(clayString)
-                    }
-                    val iron = if (defaultResourceAvail?.iron == true) {
-                        IHealingTentHealingViewModel.ResourceTextState.Default(ironString)
-                    } else {
-                        IHealingTentHealingViewModel.ResourceTextState.Negative(ironString)
-                    }
+                    val wood = resourceText(woodString, defaultResourceAvail?.wood == true)
+                    val clay = resourceText(clayString, defaultResourceAvail?.clay == true)
+                    val iron = resourceText(ironString, defaultResourceAvail?.iron == true)
                     // The time text is always shown in the Default style, whatever the resources
                     // are.
                     val timeText = IHealingTentHealingViewModel.ResourceTextState.Default(timeString!!)
@@ -368,11 +350,7 @@
                     is IHealingTentHealingViewModel.Unit.Researched -> it.wounded
                 }
             }.reduceOrDefault(0) { a, b -> a + b }
-            val avail = VillageModelHelper.getResourceAvailability(storage, allCosts)
-            allUnitAmounts > 0 &&
-                    avail[Resources.ResourcesType.WOOD]!! &&
-                    avail[Resources.ResourcesType.CLAY]!! &&
-                    avail[Resources.ResourcesType.IRON]!!
+            allUnitAmounts > 0 && materialAvailability(storage, allCosts).allAvailable
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
@@ -662,6 +640,30 @@
         }
     }
 
+    /**
+     * Tells for wood, clay and iron separately whether storage covers the costs. Crop is left out,
+     * so a crop shortage does not show in the result.
+     */
+    private fun materialAvailability(storage: Resources, costs: Resources): ResourceAvailability.Default {
+        val avail = VillageModelHelper.getResourceAvailability(storage, costs)
+        return ResourceAvailability.Default(
+            avail[Resources.ResourcesType.WOOD]!!,
+            avail[Resources.ResourcesType.CLAY]!!,
+            avail[Resources.ResourcesType.IRON]!!
+        )
+    }
+
+    /**
+     * A resource that storage covers is shown in the Default style, and a short one as Negative.
+     */
+    private fun resourceText(text: String, available: Boolean): IHealingTentHealingViewModel.ResourceTextState {
+        return if (available) {
+            IHealingTentHealingViewModel.ResourceTextState.Default(text)
+        } else {
+            IHealingTentHealingViewModel.ResourceTextState.Negative(text)
+        }
+    }
+
     // Queued units first, ordered by next finish time; the rest by unit id.
     private fun comparing(
         researched1: IHealingTentHealingViewModel.Unit.Researched,
@@ -763,7 +765,12 @@
      * loaded.
      */
     internal sealed interface ResourceAvailability {
-        data class Default(val wood: Boolean, val clay: Boolean, val iron: Boolean) : ResourceAvailability
+        data class Default(val wood: Boolean, val clay: Boolean, val iron: Boolean) : ResourceAvailability {
+            /**
+             * True only when none of the three resources is short.
+             */
+            val allAvailable: Boolean get() = wood && clay && iron
+        }
         object None : ResourceAvailability
     }
 
